The gate tests can pass for the wrong reason, and one of them leaves shared data altered. The back-press test runs both gates in one loop and only reads the latest toast text. For the second gate, that toast may still be the one the first gate showed. It also never checks that a press after the window has expired warns again. The outdated-version test overwrites the versions in the shared splash data and never puts them back, so later starts would still see an outdated app. Each check should rest only on the state its own test created.

Two tests here depend on state they do not own.

The first is `backLeavesTheGatesOnlyWhenPressedTwice`. It loops over `NoInternetActivity` and `UpdateActivity`. For each one it builds the screen, presses back once, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Press back again to exit". Nothing clears the toast record between iterations. On the second pass, the latest toast is therefore whatever the no-internet screen showed a moment earlier. Take an `UpdateActivity` whose first back press shows no toast at all. The assertion still compares "Press back again to exit" against the leftover text from the first gate, and it passes. The check only proves anything for the first gate in the list.

The same test has a second gap. After `ShadowLooper.idleMainLooper` advances two seconds, the assertion message says the next press "counts as a first press again". The only check on that press is `assertFalse(screen.isFinishing())`. A screen that silently swallowed the press would satisfy it, and so would one that kept the old timestamp but failed to warn. A press that is treated as a first press should produce the same warning as the very first press. The test never looks for that.

My fix for the loop is to call `ShadowToast.reset()` at the top of every iteration, before the screen is built. After that, every toast that is counted or read belongs to the screen under test. I also assert on `ShadowToast.shownToastCount()` as well as the text: one toast after the first press, and two after the press that follows the expired window. The count is what actually attributes the warning to the press. Text alone cannot tell a new toast from an old one with the same wording. The text check after the expired press stays too, so a different message cannot slip in. The count assertion includes `gate.getSimpleName()`, so a failure names the gate that broke.

Here is the concrete case for the update gate. Today, if its first press showed nothing, the count would already be 1 from the no-internet screen and the text would match, so the test would pass. After the reset, the count for that screen is 0, the assertion expecting 1 fails, and it names `UpdateActivity`. For a correct screen, the values run 1 after the first press and 2 after the expired press. The third press finishes the screen as before.

I deliberately do not assert anything about toasts on the closing press. The test has never said whether that press shows a toast. Pinning it down would add a requirement rather than sharpen an existing one. The `isFinishing()` checks stay exactly as they are.

The second problem is in `outdatedVersionShowsTheBackendsMessageAndOpensTheStore`. It takes the `android` object from `Data.get("splash")` and calls `addProperty` to set `value` to "0.6.9" and `value1` to "0.7.0". It edits that object in place and never restores it. `Data` very probably holds the splash JSON as shared, loaded-once test data; the test relies on the same object being read by the splash screen, which is only true if it is not a copy. If so, every start that runs after this test in the same process sees those two versions. Any test that expects the splash to route past the update gate would then be sent to `UpdateActivity`, depending only on test order.

Catching that with a test-ordering rule or a fresh load of `Data` would reach well beyond this class. The narrow fix is to remember the two `JsonElement`s before overwriting them and put them back in a `finally` block, so a failed assertion midway still restores them. The data may not always contain a key, so I add a small `restore` helper. It calls `add` with the original element when there was one and `remove` when `get` returned null. That way the object ends up exactly as it started, rather than gaining a key it never had. Putting the original element back, instead of a re-created string, also preserves whatever JSON type the data used. That needs an import of `com.google.gson.JsonElement`.

The body of that test otherwise stays the same. The same versions are written, the same message comparison runs against `android.get("message")`, and the same store intent is checked for `Intent.ACTION_VIEW` and "market://search?q=Golfwod&c=apps". It simply sits inside the `try`. The existing comment about overwriting `value` and `value1` remains true. I add a short comment explaining why the originals are kept.

The file's header comment says the version is set by editing the splash JSON before the start. After this change that is only half the story, so I extend it to say the JSON is put back once the test ends. I leave the connectivity test alone. Robolectric rebuilds the application and its system service shadows for every test, so the null network info it sets cannot outlive that test. Its order of checks is also already right: blocked first, then released.

What the back-press test should pin down from now on is that each gate, on its own, warns on the first press, warns again once the window has passed, and closes on a second press within it. The update test keeps pinning the store intent and the backend message, and additionally leaves the splash data as it found it.

@@ -4,7 +4,7 @@
  * when the backend's splash data marks the installed version as outdated. Both gates also need
  * back pressed twice within a short window before they close. Connectivity is faked by swapping
  * the active network info on the ConnectivityManager shadow, and the version is set by editing the
- * splash JSON before the start.
+ * splash JSON before the start and put back once the test ends.
  */
 package com.melsato.golfwod.account;
 
@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melsato.golfwod.AppTestBase;
 import com.melsato.golfwod.R;
@@ -47,6 +48,15 @@
         waitForNetwork();
     }
 
+    /** Puts a splash property back as it was, removing it when it was not there before. */
+    private static void restore(JsonObject object, String name, JsonElement original) {
+        if (original == null) {
+            object.remove(name);
+        } else {
+            object.add(name, original);
+        }
+    }
+
     @Test
     public void noInternetStaysUntilTheConnectionIsBack() throws Exception {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
@@ -67,8 +77,12 @@
     @Test
     public void backLeavesTheGatesOnlyWhenPressedTwice() throws Exception {
         for (Class<? extends Activity> gate : java.util.List.of(NoInternetActivity.class, UpdateActivity.class)) {
+            // Toasts from the gate before are cleared, so the count and text checked below can only
+            // come from this screen.
+            ShadowToast.reset();
             Activity screen = Robolectric.buildActivity(gate).setup().get();
             screen.onBackPressed();
+            assertEquals(gate.getSimpleName() + " warns on the first press", 1, ShadowToast.shownToastCount());
             assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
             // Two seconds of main looper time let the first press expire, so only the third press,
@@ -76,6 +90,9 @@
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             screen.onBackPressed();
             assertFalse("2 s after the first press counts as a first press again", screen.isFinishing());
+            assertEquals(gate.getSimpleName() + " warns again once the window expired", 2,
+                    ShadowToast.shownToastCount());
+            assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
             screen.onBackPressed();
             assertTrue(screen.isFinishing());
         }
@@ -84,21 +101,31 @@
     @Test
     public void outdatedVersionShowsTheBackendsMessageAndOpensTheStore() throws Exception {
         JsonObject android = Data.get("splash").getAsJsonObject().getAsJsonObject("versions").getAsJsonObject("android");
-        // The splash JSON's value and value1 are overwritten before the start; with 0.6.9 and
-        // 0.7.0 the splash must route to the update screen.
-        android.addProperty("value", "0.6.9");
-        android.addProperty("value1", "0.7.0");
-        startApp();
-        Activity update = launch(nextStarted(UpdateActivity.class));
-        // The message shown must be the one in the same splash JSON, not a fixed string from the
-        // app.
-        assertEquals(android.get("message").getAsString(),
-                ((TextView) update.findViewById(R.id.txtViewMessage)).getText().toString());
-        click(update, R.id.rlSubmit);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The update button opens the store as a VIEW intent with a market search URL for the
-        // app's name.
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://search?q=Golfwod&c=apps", store.getDataString());
+        // The splash JSON is shared test data, so the versions it had are kept and put back at the
+        // end; otherwise every later start would still see the outdated ones and route to the
+        // update screen.
+        JsonElement value = android.get("value");
+        JsonElement value1 = android.get("value1");
+        try {
+            // The splash JSON's value and value1 are overwritten before the start; with 0.6.9 and
+            // 0.7.0 the splash must route to the update screen.
+            android.addProperty("value", "0.6.9");
+            android.addProperty("value1", "0.7.0");
+            startApp();
+            Activity update = launch(nextStarted(UpdateActivity.class));
+            // The message shown must be the one in the same splash JSON, not a fixed string from the
+            // app.
+            assertEquals(android.get("message").getAsString(),
+                    ((TextView) update.findViewById(R.id.txtViewMessage)).getText().toString());
+            click(update, R.id.rlSubmit);
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The update button opens the store as a VIEW intent with a market search URL for the
+            // app's name.
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://search?q=Golfwod&c=apps", store.getDataString());
+        } finally {
+            restore(android, "value", value);
+            restore(android, "value1", value1);
+        }
     }
 }
